The browser controller makes every decision silently. Back-press outcomes, new-window handling, tab closing, the start-up path and the routing of view actions leave nothing in logcat. An action code the switch does not know is dropped without a trace. A close or switch request for a tab id that no longer exists ends in a bare NullPointerException with no hint of which id was asked for.

I want logcat to show what the controller decided at each of these points, and why. Behaviour must stay exactly as it is today. Without this, a user's report that "back closed my tab" or "the link opened nowhere" cannot be traced.

BrowserActivity is the single controller for the window: every view reports through onAction, and the controller picks between several outcomes in a handful of places. The file does not use android.util.Log at all, so nothing it decides leaves a trace. I want to add diagnostics at the points where it branches on state that a developer cannot see afterwards. None of these branches should behave differently.

The first gap is onBackPressed. It has five outcomes, checked in this order: dismiss the popup, go back in the page history, show the home page, close a child tab and hand over to its parent, or open the exit dialog. Which one runs depends on popup.getParent(), isShowingHomePage(), canGoBack(), isCanShowHomePage() and whether the parent is still in the tab manager. When a user says that back closed a tab instead of going back, none of that state survives. I will log one debug line per branch, naming the tab involved, and keep the exact order of the conditions. The parent is read into a local before closeTab runs, as today, so the log line can name it without a second lookup.

The second gap is openChildTab. It depends on the open-url way setting. With "current" it takes the hit-test extra and loads it in the parent tab. If that extra is null, the request is dropped: Boolean.FALSE is returned and nothing happens. That silent drop is the most likely cause of "the link opened nowhere", so it deserves a warning. The other two paths get debug lines that say whether the link loaded in place or opened a child tab, and whether the child is in front or in the background ("newbg" passed to addTab as foreground false).

The third gap is closeTab. With a single tab left it either records CLOSE_TAB_EXIT and shows the exit dialog, or records CLOSE_TAB_BACK_HOME and shows the home page. Otherwise it removes the tab and, if it was active, activates the tab at Math.min(index, getTabCount() - 1). The statistics record that the branch happened but not which tab was involved or which tab took over. I will log the removed tab, its index and, when it was active, the tab that becomes active. That line comes after setActiveTab, so getActiveTab() already names the successor.

The fourth gap is in onAction. It is a switch over fixed codes with no default case, so an unknown code silently returns null. The same is true of a code that a view sends but that is simply not wired here yet. I will add a default case that logs the code in hex, the same notation as the case labels, and the number of arguments. The return value stays null. I use debug level rather than warning, because some views probably send codes the controller deliberately ignores, and a warning for each would be noise.

Also in onAction, the close-tab and switch-tab cases pass tabManager.getTabById(id) straight into closeTab and setActiveTab. If the tab strip still holds an id whose tab has already gone, the lookup probably returns null. The method that receives it then fails on tab.hashCode() or tab.isShowingHomePage(), and the stack trace says nothing about the id. I will route both lookups through a small private helper that calls getTabById with the same Integer argument and logs a warning naming the id when the result is null. It still returns the null unchanged. Guarding against the null would change behaviour and hide the bug; the task is only to make the failure explainable.

To follow a message flow end to end, I also want an entry log for onAction: the code, the argument count and the tab it names. Progress and title events arrive constantly while pages load, so this goes to verbose level and sits behind Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then costs nothing unless someone turns the tag on with setprop. The tag is "BrowserActivity", well inside the length limit that isLoggable enforces.

The start-up path in onCreate is the last place. It either finishes at once because the user agreement was shown, or it checks for updates and possibly offers to recover saved tabs. Both outcomes explain why a window vanished or a dialog appeared. I will read the start URL from the intent into a local before openTab, so it can be logged along with whether there was a saved instance state and whether the page buttons are attached. openTab still receives exactly the value it gets today. onNewIntent also ignores any intent that is not ACTION_VIEW with data; a debug line naming the action makes that ignore visible, and the opening case gets an info line.

Several messages need to name a tab. A tab's id is its hashCode, which is also the id the tab strip uses, so the log should use the same number. I will add a private describeTab that returns the id plus either "(home)" or the tab's URL, and a null-safe form for the parent lookup case. I considered calling toString on Tab, but that class lives elsewhere and I do not know what it prints. The hashCode is the identifier the rest of this file already uses.

Log levels follow what each line means. Info is for lifecycle facts that happen once per start or intent. Debug is for user-driven decisions (back, close, new window, unhandled code). Warning is for the two cases that are almost certainly wrong: a dropped "current" new-window request and a tab id with no tab. Verbose is for the per-action trace. The only new import is android.util.Log, which is part of the platform the file already targets. TAG is a private constant, so no caller sees a new name, and the public methods AlipayHandler, PopWindowMenuContainer and UrlBar call keep their signatures and results.

Two examples. Say the active tab is a child opened from a link, it is at the start of its history, it cannot show the home page, and its parent is still open. Today back closes it and activates the parent with no output. Afterwards the same happens, and logcat shows "back: closing child tab <child id> <url>, returning to parent tab <parent id> <url>". Next, say an action 0x3F00005 arrives with id 42 and no tab has that id. Today setActiveTab(null) runs and throws a NullPointerException at tab.hashCode() with no context. Afterwards the warning "onAction: asked to switch to tab 42 but no open tab has that id" is logged first, and then the same exception follows. For an unknown code such as 0x3E90010 with two arguments, today's null return is now accompanied by "onAction: unhandled action 0x3e90010 with 2 args". Integer.toHexString prints lowercase.

For edge cases: describeTab must not throw on a tab whose URL is null, and string concatenation simply prints "null". The verbose entry log must not index args when it is empty, and it only uses the already computed tab, which is null in that case. In onBackPressed, the parent is read before closeTab, so the log describes it before anything is destroyed. In closeTab, the removed tab is described before tab.destroy(), in case its URL is no longer readable afterwards.

A test can pin down that behaviour has not moved. The existing back-press test, which expects the first tab to become active again, should still pass, as should the popup and bookmark tests that press back. A Robolectric-style test could use ShadowLog to check that pressing back on a tab with no parent logs the exit-dialog branch. It could also check that onAction with an unused code returns null and logs the hex code, and that sending 0x3F00005 with a missing id logs the id before the exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +51,8 @@
  */
 public class BrowserActivity extends Activity implements ActionListener {
 
+	private static final String TAG = "BrowserActivity";
+
 	private final TabManager tabManager = new TabManager();
 	private BrowserContentLayout contentLayout;
 	private TabStrip tabStrip;
@@ -90,15 +93,20 @@
 		updatePageButtons();
 		popup = new PopWindowMenuContainer(this);
 		popup.setActionListener(this);
-		openTab(getViewUrl(getIntent()));
+		String startUrl = getViewUrl(getIntent());
+		Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", start url=" + startUrl
+				+ ", page buttons=" + (pageScrollBar.getParent() != null));
+		openTab(startUrl);
 		BrightnessView.applyStoredBrightness(this);
 
 		if (agreementShown) {
 			// The agreement page starts the browser again once it is accepted.
+			Log.i(TAG, "onCreate: user agreement shown, finishing until it is accepted");
 			finish();
 		} else {
 			UpdaterHelper.checkForUpdate(this);
 			if (DataCleaner.getInstance().hasData(this)) {
+				Log.i(TAG, "onCreate: saved tabs found, offering to recover them");
 				DialogFactory.createRecoverDialog(this);
 			}
 		}
@@ -109,7 +117,10 @@
 		super.onNewIntent(intent);
 		String url = getViewUrl(intent);
 		if (url != null) {
+			Log.i(TAG, "onNewIntent: opening " + url + " in a new tab");
 			openTab(url);
+		} else {
+			Log.d(TAG, "onNewIntent: ignored intent with action " + intent.getAction());
 		}
 	}
 
@@ -146,16 +157,22 @@
 	public void onBackPressed() {
 		Tab tab = tabManager.getActiveTab();
 		if (popup.getParent() != null) {
+			Log.d(TAG, "back: dismissing the popup");
 			dismissPopup();
 		} else if (!tab.isShowingHomePage() && tab.canGoBack()) {
+			Log.d(TAG, "back: going back in " + describeTab(tab));
 			tab.goBackOrForward(-1);
 		} else if (!tab.isShowingHomePage() && tab.isCanShowHomePage()) {
+			Log.d(TAG, "back: showing the home page in " + describeTab(tab));
 			showHomePage(tab);
 		} else if (!tab.isShowingHomePage() && tabManager.indexOfTab(tab.getParentTab()) >= 0) {
 			Tab parent = tab.getParentTab();
+			Log.d(TAG, "back: closing child " + describeTab(tab) + ", returning to parent "
+					+ describeTab(parent));
 			closeTab(tab);
 			setActiveTab(parent);
 		} else {
+			Log.d(TAG, "back: nothing to go back to in " + describeTab(tab) + ", asking to exit");
 			DialogFactory.createExitConfirmDialog(this, null).show();
 		}
 	}
@@ -263,18 +280,32 @@
 		if ("current".equals(way)) {
 			String url = ((WebView) parent.getView()).getHitTestResult().getExtra();
 			if (url != null) {
+				Log.d(TAG, "new window from " + describeTab(parent) + ": loading " + url + " in place");
 				parent.loadUrl(url);
+			} else {
+				Log.w(TAG, "new window from " + describeTab(parent)
+						+ ": open-url way is current but no link was hit; ignored");
 			}
 			return Boolean.FALSE;
 		}
 		Tab child = addTab(false, !"newbg".equals(way));
 		parent.addChildTab(child);
 		child.setParentTab(parent);
+		Log.d(TAG, "new window from " + describeTab(parent) + ": child " + describeTab(child)
+				+ ("newbg".equals(way) ? " opened in the background" : " opened in front"));
 		((WebView.WebViewTransport) resultMsg.obj).setWebView((WebView) child.getView());
 		resultMsg.sendToTarget();
 		return Boolean.TRUE;
 	}
 
+	/** A tab for the log: its id (its hashCode, as on the tab strip) and its URL or "(home)". */
+	private String describeTab(Tab tab) {
+		if (tab == null) {
+			return "tab null";
+		}
+		return "tab " + tab.hashCode() + (tab.isShowingHomePage() ? " (home)" : " " + tab.getUrl());
+	}
+
 	/**
 	 * The last tab is kept: its page gives way to the home page, and on the home page the exit
 	 * dialog opens. Otherwise the tab goes and its right neighbour (or the new last tab) takes over.
@@ -282,19 +313,24 @@
 	private void closeTab(Tab tab) {
 		if (tabManager.getTabCount() == 1) {
 			if (tab.isShowingHomePage()) {
+				Log.d(TAG, "close: last " + describeTab(tab) + " is on the home page, asking to exit");
 				StatisticsManager.getInstance().record(EventKeys.CLOSE_TAB_EXIT, 1);
 				DialogFactory.createExitConfirmDialog(this, null).show();
 			} else {
+				Log.d(TAG, "close: last " + describeTab(tab) + " is kept, showing its home page");
 				StatisticsManager.getInstance().record(EventKeys.CLOSE_TAB_BACK_HOME, 1);
 				showHomePage(tab);
 			}
 			return;
 		}
 		int index = tabManager.indexOfTab(tab);
+		Log.d(TAG, "close: removing " + describeTab(tab) + " at index " + index + " of "
+				+ tabManager.getTabCount());
 		tabManager.removeTab(tab);
 		tabStrip.removeTab(tab.hashCode(), true);
 		if (tab == tabManager.getActiveTab()) {
 			setActiveTab(tabManager.getTab(Math.min(index, tabManager.getTabCount() - 1)));
+			Log.d(TAG, "close: " + describeTab(tabManager.getActiveTab()) + " takes over");
 		}
 		tab.destroy();
 	}
@@ -353,6 +389,10 @@
 	public Object onAction(int action, Object... args) {
 		Tab tab = args.length > 0 && args[0] instanceof Tab ? (Tab) args[0] : null;
 		boolean active = tab != null && tab == tabManager.getActiveTab();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onAction: 0x" + Integer.toHexString(action) + " with " + args.length + " args"
+					+ (tab != null ? " for " + describeTab(tab) + (active ? " (active)" : "") : ""));
+		}
 		switch (action) {
 		case 0x3E9000D: // popup dismissed; the menu may have turned the page buttons or night mode on or off
 			dismissPopup();
@@ -427,15 +467,28 @@
 			((WebView) tabManager.getActiveTab().getView()).pageUp(false);
 			break;
 		case 0x3F00001: // close tab: tab id
-			closeTab(tabManager.getTabById((Integer) args[0]));
+			closeTab(findTab("close", (Integer) args[0]));
 			break;
 		case 0x3F00004: // new tab
 			openTab(null);
 			break;
 		case 0x3F00005: // switch tab: tab id
-			setActiveTab(tabManager.getTabById((Integer) args[0]));
+			setActiveTab(findTab("switch to", (Integer) args[0]));
+			break;
+		default:
+			Log.d(TAG, "onAction: unhandled action 0x" + Integer.toHexString(action) + " with "
+					+ args.length + " args");
 			break;
 		}
 		return null;
 	}
+
+	/** The open tab with the id; when there is none it is logged, and null is still returned. */
+	private Tab findTab(String what, Integer id) {
+		Tab tab = tabManager.getTabById(id);
+		if (tab == null) {
+			Log.w(TAG, "onAction: asked to " + what + " tab " + id + " but no open tab has that id");
+		}
+		return tab;
+	}
 }
